In the downloaded folders list, tapping the delete button in edit mode starts the deletion straight away. One stray tap after selecting all can therefore cost the user every cached course, and the videos must then be downloaded again.

Please ask the user to confirm first, and say how many folders are about to be deleted. Cancelling must leave edit mode and the selection as they are. The number shown has to stay correct if the selection changes while the question is open, and the question must not outlive edit mode or the screen. Tapping delete with nothing selected should behave as it does today.

The click handler on tvCheckCacheVideos does one thing today: inside throttleClick(500L) it calls mAdapter?.delete(mLoadManager) with a callback that sets the edit flag to false. No step between the tap and that call lets the user back out. The throttle only absorbs repeated taps, so it does nothing for a single tap made by mistake. The adapter probably does not ask for confirmation either, since all it receives is the loading manager and a completion callback, but that is worth checking in DownloadFolderAdapter before merging.

The cost of a mistake is high here because the button acts on the whole selection. If five folders are checked, the label reads "删除(5)" and one tap passes all five on. The loading manager is created with cancelable = false, so once the deletion is running the user cannot dismiss the loading dialog. The only sensible moment to ask is before mAdapter?.delete is called.

I want the question to state the number of folders, because that is what tells a user that select-all is still on. The fragment already receives this number: checkListener gets cnt and uses it for the button label. I store the same value in mCheckedCount and build the message from it, so the label and the message cannot disagree. Asking the adapter for its checked items at click time would be an alternative, but it would rely on a member of the adapter that this code does not use, while cnt is already delivered.

For the dialog itself I use the platform AlertDialog. createLoadingManager builds a progress indicator, which does not suit a question with two answers. A custom layout would need new resources for no real gain. The texts are Chinese literals in the code, which matches how the delete label is written today.

The case with nothing checked needs care. At present a tap with a count of 0 still reaches mAdapter?.delete, and the adapter decides what happens then, perhaps by showing a hint. Asking whether to delete 0 folders would be silly, and ignoring the tap would change the behaviour. So the handler opens the question only when mCheckedCount is greater than 0, and otherwise calls the adapter with the same arguments as before. The call moves into deleteChecked, so both paths share a single version of it.

Take three checked folders as an example. Under the present lines the label shows "删除(3)", and a tap calls mAdapter?.delete immediately. Under the new lines the same tap opens a dialog whose message begins "确定删除选中的3个文件夹吗？". Choosing "取消" closes it and touches neither the view model nor the adapter, so edit mode and the three checks remain. Choosing "删除" runs the same adapter call that the tap runs today. With a count of 0, the label reads "删除" and the tap goes straight to the adapter, both before and after the change.

The selection can also move while the question is open. Downloads may finish or be removed in the background, and the adapter can then report a new count through checkListener. Since the adapter presumably deletes whatever is checked at the moment it is called, a message frozen at the old number would mislead the user. The listener therefore calls updateDeleteConfirm after storing the count. If the count falls from 3 to 2, the message is rewritten with 2. If it falls to 0, the dialog closes, because there is nothing left to confirm.

Edit mode can end without the user answering, because the flag lives in the view model and other code can change it. When changeEditUI runs with isEditable false, it hides cbAll and tvCheckCacheVideos and brings back the storage line. A question left open at that point would refer to a button that is gone, so that branch closes it as well. This also covers an adapter callback that fires synchronously from the confirm button: it sets the edit flag to false while the dialog is still closing itself, and dismissing a dialog twice is harmless.

The view can be destroyed with the question open, for example on rotation. An open dialog would then leak its window, so onDestroyView dismisses it and sets mDeleteDialog to null. I reset mCheckedCount to 0 in the same place, because the next view should start counting afresh instead of inheriting a number from the old one. I do not restore the question after a rotation. Asking again after an interruption is the safe outcome for a deletion.

I considered clearing mDeleteDialog from a dismiss listener, so that the field would never point to a closed dialog. Dismiss listeners are delivered through a message, however, so a late one could clear the field after a newer dialog had been stored. Keeping the reference until the next question or the end of the view is simpler. Calling setMessage or dismiss on a closed dialog has no visible effect, and the comment on the field says that it may point to a closed one.

Two comments become inaccurate and have to follow the code. The header says that a delete simply goes through the adapter with a loading dialog, and it should now mention the confirmation and make clear which dialog the observer hides. The comment on mLoadManager says it is built on the first delete click, but a click that only opens the question no longer builds it. Nothing changes for the host activity, which adds the fragment through newInstance() with no arguments.

A test should pin down that a tap with a positive count does not reach the adapter until the confirm button is pressed, and that cancelling leaves the edit flag and the checks alone. It should also check that a tap with a count of 0 reaches the adapter without any dialog. Two further cases deserve coverage: the message follows a new count while the dialog is open, and the dialog disappears when the count reaches 0, when edit mode ends or when the view is destroyed.

@@ -3,13 +3,14 @@
  * and offers an edit mode for selecting and deleting folders. The view model is shared with the
  * host activity, so the folder list, the cache sizes and the edit flag all arrive through its
  * LiveData. onViewCreated sets up the list and the observers, and every onResume asks for the
- * folder list again. A delete goes through the adapter with a loading dialog. When DownloadEngine
- * reports it finished, the observer hides the dialog, reloads the list, leaves edit mode and
- * recalculates the sizes.
+ * folder list again. Deleting checked folders asks for confirmation first, then goes through the
+ * adapter with a loading dialog. When DownloadEngine reports it finished, the observer hides the
+ * loading dialog, reloads the list, leaves edit mode and recalculates the sizes.
  */
 package com.draremex.saas.course.download.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,16 @@
      */
     private lateinit var mStatePage:StatePage
     /**
-     * Built on first use, either on the first delete click or when a delete result arrives.
+     * Number of checked folders last reported by the adapter, the same one the delete button shows.
+     */
+    private var mCheckedCount = 0
+    /**
+     * The latest delete confirmation. It may already be closed, in which case updating or
+     * dismissing it has no visible effect.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
+     * Built on first use, either when the first delete starts or when a delete result arrives.
      * Because it is not cancelable, the user cannot dismiss it while a delete runs.
      */
     private val mLoadManager by lazy { createLoadingManager(requireContext(), lifecycle, cancelable = false) }
@@ -93,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissDeleteConfirm()
+        mCheckedCount = 0
         _binding = null
     }
 
@@ -121,12 +133,49 @@
 
         _binding?.tvCheckCacheVideos?.let {
             it.throttleClick(500L) {
-                // When the adapter's delete callback runs, it leaves edit mode. The list reload is
-                // left to the observer on liveDataFolderDel.
-                mAdapter?.delete(mLoadManager) {
-                    mViewModel.markVideoEdit(false)
-                }
-            }
+                // With nothing checked there is nothing to confirm, so the adapter gets the click
+                // directly.
+                if (mCheckedCount > 0) showDeleteConfirm() else deleteChecked()
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling only closes the dialog, so edit mode and the checks stay.
+     */
+    private fun showDeleteConfirm() {
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除缓存")
+            .setMessage(deleteConfirmText())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteChecked() }
+            .show()
+    }
+
+    private fun deleteConfirmText(): String =
+        "确定删除选中的${mCheckedCount}个文件夹吗？删除后需要重新下载才能离线观看。"
+
+    /**
+     * Keeps an open confirmation in step with the selection, and closes it once nothing is checked.
+     */
+    private fun updateDeleteConfirm() {
+        if (mCheckedCount > 0) {
+            mDeleteDialog?.setMessage(deleteConfirmText())
+        } else {
+            dismissDeleteConfirm()
+        }
+    }
+
+    private fun dismissDeleteConfirm() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    private fun deleteChecked() {
+        // When the adapter's delete callback runs, it leaves edit mode. The list reload is
+        // left to the observer on liveDataFolderDel.
+        mAdapter?.delete(mLoadManager) {
+            mViewModel.markVideoEdit(false)
         }
     }
 
@@ -138,6 +187,9 @@
                 _binding?.tvAll?.text = if (isAllChecked) "取消全选" else "全选"
                 _binding?.ivAll?.isSelected = isAllChecked
                 _binding?.tvCheckCacheVideos?.text = if (cnt > 0) "删除($cnt)" else "删除"
+                // The selection can change while the confirmation is open, so it is updated too.
+                mCheckedCount = cnt
+                updateDeleteConfirm()
             }
             // A long press only sets the edit flag in the view model. observerEditState then
             // switches the UI.
@@ -269,6 +321,8 @@
             cbAll.visibility = View.GONE
             tvCheckCacheVideos.visibility = View.GONE
             tvPhoneMemory.visibility = View.VISIBLE
+            // The confirmation belongs to the delete button, so it closes when the button hides.
+            dismissDeleteConfirm()
 
         }
 
